When the user switches language while the humidifier characteristics view exists, the contents of the tabs are told about the new locale, but the three tab titles keep the text they had when the view was first built. Since the view is a singleton, the old language stays on the tabs for the rest of the session. The tab titles should follow the language switch along with everything beneath them, so the screen does not mix two languages. Which tab is selected, which tabs can be selected, and the tab order should not change because of a language switch.

The titles of the three tabs come from resource keys such as label.tab.humidifier and label.tab.heatsupply, and the comment on those constants says it outright: they are read once, when the tabs are added. After that, nothing in the locale handling touches them. localeChanged compares the event's bundle with res, returns if they are the same object, and otherwise stores the new bundle in res and passes the event on to each child. The children get their chance to re-read their own text, but the titles belong to the tabbed pane that this class owns, and no child is responsible for all three of them.

The consequence is easy to trace with a pair of bundles. Say the view is built while label.tab.humidifier resolves to "Humidifier", and an event then arrives with a different bundle in which the same key is "Befeuchter". Today res becomes the new bundle, the generator view is notified, and the tab above it still reads "Humidifier". The view is fetched through getInstance by the node classes, and it is a singleton, so reopening the node brings back the same pane with the same stale title. What I want is for the title to read "Befeuchter" as soon as the event has been handled.

The natural place for this is localeChanged itself, directly after res has been replaced. At that point res.getString yields the new language, so the same keys that produced the first titles can produce the next ones. I keep the identity check where it is. An event carrying the bundle already held still returns before anything happens, which is right for the titles too: they were already read from that bundle, so there is nothing to refresh.

I considered rebuilding the tabs on a locale change, since adding them again would also pick up new text. That is a poor trade. Removing and re-adding tabs disturbs the selection, and the heat-pump tab would have to be disabled afresh, losing whatever state it has by then. Setting only the title through setTitleAt leaves the selection, the enabled flags and the order untouched, which is exactly the limit the request sets.

The next question is how to address each tab. The disabling of the heat-pump tab uses the literal index 2, and its comment warns that the number must follow any reordering of the tabs. I don't want to spread that dependency to three more numbers. There is also a second reason: the heat-supply view holds the tabbed pane, so it may act on the tabs after construction. I still have to check what it does there, but asking the pane for the index of each wrapper panel gives the right answer whether or not tabs have moved. In the initial arrangement the heat-pump panel is found at 2 and gets its title there, still disabled.

That lookup returns -1 when a panel is not in the pane, and setTitleAt would throw for that index. If a tab has been taken out, it has no title to refresh, so I skip it and carry on with the others. Skipping also means that a locale switch cannot break off halfway over a missing tab and leave the children without their event.

On ordering, I set the titles before the event goes to the children. The container localises its own text first, and if the heat-supply view happens to adjust something on the shared pane in response to the event, its adjustment comes later and stands. A key absent from the new bundle would raise MissingResourceException from getString, just as it would during construction. The keys are the same ones, so every language probably supplies them already, and I see no reason to hide a missing translation here.

A test should build the view, send an event with a second bundle and check that all three titles match that bundle, that the selected index is the same as before, and that the heat-pump tab is as enabled or disabled as it was. Another event with the same bundle should leave everything alone. The comments describing when the titles are read, and what a locale change does, also need to tell the new story.

@@ -3,7 +3,8 @@
  * one JTabbedPane, each wrapped in a DTabbedLayoutView. Each lifecycle call (library connect and
  * disconnect, API connect and disconnect, status reporter and locale change) first runs the
  * superclass version, then is forwarded to all three child views in tab order. The heat-pump tab
- * is created disabled. The heat-supply view is also given the tabbed pane itself.
+ * is created disabled. The heat-supply view is also given the tabbed pane itself. On a locale
+ * change the titles of the tabs are re-read as well, before the child views are notified.
  */
 package com.talmerex.epb.views.installation;
 
@@ -25,7 +26,8 @@
 public class HumidifierCharacteristicsView extends JPanelView{
 
 	/**
-	 * Resource keys for the three tab titles, read once when the tabs are added.
+	 * Resource keys for the three tab titles, read when the tabs are added and again whenever the
+	 * locale changes.
 	 */
 	private static final String HUMIDIFIER = "label.tab.humidifier";
 	private static final String HEAT_SUPPLY = "label.tab.heatsupply";
@@ -92,6 +94,33 @@
 	}
 	
 	/**
+	 * Set the titles of all three tabs from the current resources. Only the titles are touched;
+	 * the selected tab, the tab order and the enabled state of each tab stay as they are.
+	 */
+	private void updateTabTitles() {
+		updateTabTitle(humGeneratorTabPanel, HUMIDIFIER);
+		updateTabTitle(humHeatSupplyTabPanel, HEAT_SUPPLY);
+		updateTabTitle(heatpumpTabPanel, HEATPUMP);
+	}
+	
+	/**
+	 * Set the title of a single tab from the current resources.
+	 * 
+	 * @param tabPanel the panel shown by the tab
+	 * @param titleKey the resource key of the tab title
+	 */
+	private void updateTabTitle(DTabbedLayoutView tabPanel, String titleKey) {
+		// The tab is looked up by its panel rather than by a fixed index, because the heat-supply
+		// view also holds the tabbed pane and may have changed the tabs since construction.
+		int index = humificationTabbedPane.indexOfComponent(tabPanel);
+		if (index == -1) {
+			// the panel is not in the tabbed pane, so there is no title to set
+			return;
+		}
+		humificationTabbedPane.setTitleAt(index, res.getString(titleKey));
+	}
+	
+	/**
 	 * Connect API for LibraryContentService
 	 */
 	@Override
@@ -175,9 +204,13 @@
 	@Override
 	public void localeChanged(LocalChangeEvent e) {
 		// Identity check on the bundle: an event carrying the bundle already held is ignored,
-		// otherwise res is replaced and the event is forwarded to each child.
+		// otherwise res is replaced, the tab titles are re-read from it and the event is forwarded
+		// to each child.
 		if(e.getResources() == res) return;
 		res = e.getResources();
+		
+		// the tab titles belong to this view, not to the children
+		updateTabTitles();
 				
 		// localise all the text
 		humidifierGeneratorView.localeChanged(e);
